The CREATE TABLE builders repeat the same column definitions by hand. The languages, products, cardlists and cards tables all end with the same isactive, updatedate and insertdate columns. Cards also copies the whole descriptive block of cardlists (name, author, description, isdefault). A future column change has to be typed into several strings, and it is easy to update one and miss another. The shared column groups should be defined once and reused by these tables. Every statement must still produce exactly the same SQL text as today, so new and existing installs keep identical schemas.

Most methods in this class return one long SQL string built by concatenating literals, one column per line. Several tables share the same columns, written out by hand each time. The trio "isactive integer(1)", "updatedate datetime" and "insertdate datetime" appears verbatim at the end of languages, products, cardlists and cards. The cards comment already says its remaining columns repeat the cardlists layout. That sentence is really a warning that two tables have to be kept in step manually.

The risk is ordinary drift. If a maintainer adds a column to the shared state group, or changes the type of isdefault, every copy has to be found and changed the same way. Nothing catches a miss, because each string is valid SQL by itself. The comma placement makes this worse. Each literal carries its own trailing comma except the last before the closing ");". Moving or inserting a column therefore means fixing punctuation in a slightly different spot in each copy.

I want each shared group written once, and each table statement to say which groups it uses. I will add three private constants. ID_COLUMN holds "id integer primary key autoincrement". STATE_COLUMNS holds the isactive/updatedate/insertdate trio. LIST_COLUMNS holds name, author, description and isdefault followed by STATE_COLUMNS. A small private createTable(String table, String... columns) method wraps the parts in "CREATE TABLE IF NOT EXISTS " + table + " (" … ");". It separates consecutive parts with a single comma and no space. A group constant is just one part whose text already contains commas, so nesting groups costs nothing extra.

The hard constraint is that the generated text must not change at all. SQLite keeps the original CREATE statement text in its schema table. With IF NOT EXISTS, an existing database keeps whatever it was created with. If fresh installs got a differently spelled statement, two installs of the same version would hold different schema text. Anything comparing schemas would then see a difference that means nothing. So I check every rewritten table character for character. Take languages. Today the method produces "CREATE TABLE IF NOT EXISTS languages (id integer primary key autoincrement,isocode text,iso6393code text,fullName text,displayseq real,isactive integer(1),updatedate datetime,insertdate datetime);". With createTable("languages", ID_COLUMN, "isocode text", "iso6393code text", "fullName text", "displayseq real", STATE_COLUMNS), the builder emits the same prefix and then the parts joined by commas. STATE_COLUMNS expands to "isactive integer(1),updatedate datetime,insertdate datetime", and ");" closes it. That is the identical string.

Cardlists is the second case worth walking through, because it ends with a foreign key rather than a column. The current text ends in "…insertdate datetime,foreign key(languageprofileid) references languageprofiles(languageprofileid));". The new call passes the literal "id integer not null primary key autoincrement", then "languageprofileid varchar not null", then LIST_COLUMNS, then the foreign-key clause without its closing characters. The builder puts a comma between LIST_COLUMNS and the foreign key and appends ");". The double closing parenthesis comes out exactly as before. The cardlists id has "not null" in it, so it does not use ID_COLUMN. Keeping that literal preserves the current text rather than quietly normalising it.

Cards follows the same pattern. It passes ID_COLUMN, "cardlistid integer not null", LIST_COLUMNS and its own foreign key. Products passes ID_COLUMN, its eight specific columns including displayseq, and STATE_COLUMNS. In both cases the column order is unchanged. The state trio stays last among the columns, and in cards and cardlists it still comes before the foreign-key clause.

I deliberately leave three statements alone. createActions opens with "actions  (", which has two spaces before the parenthesis. Routing it through createTable would collapse that to one space and change the stored schema text. That is exactly what I am avoiding, and actions shares only the id column anyway. createlanguageProfiles separates names from types with tab characters and writes "int ( 1 )" with spaces. Its columns look like the shared ones but are not textually the same, so reusing the constants would alter it. createStatistics is a single short line with no overlap. Forcing these three into the helper would gain little and cost exact output.

One alternative the file's own layout suggests is a single big template for the "list-like" tables, with cards and cardlists differing only in their key column. That hides too much. The two tables have different id definitions and different foreign keys, and a template with placeholders would be harder to read than a plain list of parts. Another option is String.join for the comma joining. This looks like an Android project, though, where that method is not available on older API levels. A plain StringBuilder loop avoids the question and uses nothing beyond the standard library.

Edge cases in the builder are few. With a single part, no comma is added. With no parts, it would produce "CREATE TABLE IF NOT EXISTS x ();", which SQLite rejects. No caller does that, and the helper is private, so I do not guard against it. The table name and parts are concatenated without quoting, exactly as the literals are today. All inputs are compile-time constants inside this class.

The public signatures and return values of every create method stay the same. The new members are private, so nothing else in the program can come to depend on them. Callers probably execute these strings at database open. Because the strings are unchanged, they will see no difference at all.

The comments need one correction. The cards Javadoc says its remaining columns "repeat the cardlists layout". After the change they no longer repeat it textually; they come from the same shared definition. I will reword it to say so, so that nobody re-expands the columns by hand later. The cardlists comment only describes languageprofileid and the foreign key, and it stays true. The class header still accurately describes string building without execution, IF NOT EXISTS, and the foreign-key chain. The languages comment about integer(1) and datetime affinity is still accurate, because those exact spellings remain in the constants.

A test should pin down the exact output of each rewritten method: languages, products, cardlists and cards. Each returned string should be compared with the literal text those methods return today, so any accidental space, missing comma or reordered column fails immediately. The same test can cover actions, languageprofiles and statistics at no cost. They are untouched, but including them makes the guarantee of identical schema text explicit for the whole class. A small additional check can confirm that cards and cardlists contain the same substring from "name text" through "insertdate datetime". That is the invariant the shared constant now enforces.

@@ -7,6 +7,38 @@
 package ru.landeno.memoword.utils;
 
 public class MigrationDb {
+    /** Surrogate key shared by the tables that number their rows themselves. */
+    private static final String ID_COLUMN = "id integer primary key autoincrement";
+    /** Trailing state and timestamp columns, always in this order. */
+    private static final String STATE_COLUMNS =
+            "isactive integer(1),"
+                    + "updatedate datetime,"
+                    + "insertdate datetime";
+    /** Descriptive columns shared by cardlists and cards, followed by the state columns. */
+    private static final String LIST_COLUMNS =
+            "name text,"
+                    + "author text,"
+                    + "description text,"
+                    + "isdefault integer(1),"
+                    + STATE_COLUMNS;
+
+    /**
+     * Joins the parts with single commas inside CREATE TABLE IF NOT EXISTS table (...); and adds
+     * no spaces, so the text is the same as the hand-written statements.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
+
     /**
      * The action, language profile and card ids are stored as text with no foreign keys, so
      * nothing checks them against other tables. The integer id is only a local row key.
@@ -27,16 +59,13 @@
      * displayseq is real, so fractional values can be used to order rows.
      */
     public static String createLanguages() {
-    return
-            "CREATE TABLE IF NOT EXISTS languages ("
-                    +"id integer primary key autoincrement,"
-                    +"isocode text,"
-                    +"iso6393code text,"
-                    +"fullName text,"
-                    +"displayseq real,"
-                    +"isactive integer(1),"
-                    +"updatedate datetime,"
-                    +"insertdate datetime);";
+    return createTable("languages",
+            ID_COLUMN,
+            "isocode text",
+            "iso6393code text",
+            "fullName text",
+            "displayseq real",
+            STATE_COLUMNS);
     }
     /**
      * The tabs are only whitespace between names and types. languageprofileid is both UNIQUE and
@@ -63,56 +92,39 @@
      * and none of these columns has a constraint.
      */
     public static String createProducts() {
-        return
-                "CREATE TABLE IF NOT EXISTS products ("
-                        +"id integer primary key autoincrement,"
-                        +"productid text,"
-                        +"issubscription integer(1),"
-                        +"fullName text,"
-                        +"priceandroid real,"
-                        +"priceios real,"
-                        +"appleitemid text,"
-                        +"androiditemid text,"
-                        +"displayseq real,"
-                        +"isactive integer(1),"
-                        +"updatedate datetime,"
-                        +"insertdate datetime);";
+        return createTable("products",
+                ID_COLUMN,
+                "productid text",
+                "issubscription integer(1)",
+                "fullName text",
+                "priceandroid real",
+                "priceios real",
+                "appleitemid text",
+                "androiditemid text",
+                "displayseq real",
+                STATE_COLUMNS);
     }
     /**
      * languageprofileid is NOT NULL and references the text key of languageprofiles, so every list
      * belongs to exactly one profile.
      */
     public static String createCardLists() {
-        return
-                "CREATE TABLE IF NOT EXISTS cardlists ("
-                        +"id integer not null primary key autoincrement,"
-                        +"languageprofileid varchar not null,"
-                        +"name text,"
-                        +"author text,"
-                        +"description text,"
-                        +"isdefault integer(1),"
-                        +"isactive integer(1),"
-                        +"updatedate datetime,"
-                        +"insertdate datetime,"
-                        +"foreign key(languageprofileid) references languageprofiles(languageprofileid));";
+        return createTable("cardlists",
+                "id integer not null primary key autoincrement",
+                "languageprofileid varchar not null",
+                LIST_COLUMNS,
+                "foreign key(languageprofileid) references languageprofiles(languageprofileid)");
     }
     /**
-     * Each card requires a cardlistid pointing at cardlists.id. Its remaining columns repeat the
-     * cardlists layout.
+     * Each card requires a cardlistid pointing at cardlists.id. Its remaining columns are the same
+     * descriptive and state columns as cardlists, taken from one shared definition.
      */
     public static String createCards() {
-        return
-                "CREATE TABLE IF NOT EXISTS cards ("
-                        +"id integer primary key autoincrement,"
-                        +"cardlistid integer not null,"
-                        +"name text,"
-                        +"author text,"
-                        +"description text,"
-                        +"isdefault integer(1),"
-                        +"isactive integer(1),"
-                        +"updatedate datetime,"
-                        +"insertdate datetime,"
-                        +"foreign key(cardlistid) references cardlists(id));";
+        return createTable("cards",
+                ID_COLUMN,
+                "cardlistid integer not null",
+                LIST_COLUMNS,
+                "foreign key(cardlistid) references cardlists(id)");
     }
 
     /**
